The browsing-history screen has no way to recover from a failed load. If the request fails, a toast appears and the page stays blank with no empty hint, and leaving and reopening is the only way to try again. If the server answers with a non-zero code, the screen claims there is simply no history. If the data cannot be parsed, the callback throws. Failures should be shown plainly on the screen, separate from a genuinely empty history, and the user should be able to retry by tapping that message without leaving the page.

Today `loadHistory` builds a JSON query with `childStarMemberId` and fires one `ThisStringRequest` at `BROWSE_HISTORY_LIST_URL`. It shows a loading dialog and handles three callbacks. `onSuccess` parses the response and reads `data` only when `code` is 0, then hands the array to Gson. `onError` shows a toast with `no_network`. `onFinish` hides the dialog. `loadHistory` is called once from `onCreate`, and nothing else on the screen ever calls it again.

The first weakness is that `onSuccess` merges two different outcomes. When `code` is not 0, or the body is not JSON at all, `data` stays null. The code then builds an empty `ArrayList`, calls `replaceItems` with it and makes `emptyView` visible. A server-side failure therefore looks exactly like "nobody has viewed your page yet". For example, a response of {"code":1} currently produces an empty list with the ordinary empty hint, which tells the user something false.

The second weakness is that the Gson call sits outside the try block. If `data` arrives with a shape that does not match `BrowseHistiryBean`, `fromJson` throws a runtime exception from inside the network callback, and that probably takes the activity down. Gson already has to cope with whatever the server sends, so this should be handled as a load failure rather than a crash.

The third weakness is that `onError` only shows a toast. `emptyView` keeps whatever visibility the layout gives it, so the page can be left blank with nothing to act on. Because `loadHistory` is never called again, a brief network drop on opening the screen leaves it useless until the user backs out and comes back.

I want the failure to show up in the place where the user is already looking. I considered a separate error view or a retry button, but either would need new layout and string resources, and I want to keep this to the activity. `emptyView` is already the single status line for the list, and `R.string.no_network` already exists. So on failure I switch the empty view's text to `no_network`, make it visible, and let a tap on it start `loadHistory` again. To restore the normal wording after a later success, I save the layout's original text in `onCreate` before anything changes it. On every successful load I put that text back, so a retry that succeeds shows either the list or the real empty hint. I keep the failure handling in one small private method so that `onSuccess` and `onError` share it instead of repeating three lines.

State needs two flags. `loadFailed` records whether the view is currently showing the failure, so that a tap on the ordinary empty hint after a successful empty load does nothing. `loading` stops a second request from starting while one is still in flight. `loadHistory` returns early when it is set, and the click listener checks it as well. `loading` is cleared in `onFinish`, which Netroid probably calls after either success or error. That is the natural place because the dialog is already hidden there. If the order of `onFinish` and `onSuccess` turns out to differ, the flag only guards against duplicate requests, so nothing breaks.

In `onSuccess` I add an `ok` flag that is set only when the body parses and `code` is 0. The Gson conversion moves into its own try block, and `items` starts as null. If `ok` is false or Gson throws, `items` stays null and the screen switches to the failure state, returning before `replaceItems` runs. The original case of `code` 0 with no `data` array still gives an empty list and the normal empty hint, because that is a valid answer from the server. The toast in `onError` stays as it is, with the failure state shown after it.

With the new code, {"code":1} leaves the adapter untouched and sets the empty view to the `no_network` text, visible and tappable. A tap sends the same request with the same URL and query, because nothing about the request changes. {"code":0,"data":[]} gives an empty list, `loadFailed` becomes false, the original text comes back, and the view is visible but taps do nothing. {"code":0,"data":[{...}]} with a valid entry fills the list and hides the empty view, as it does now. {"code":0,"data":"oops"} currently never reaches Gson, because `optJSONArray` returns null and an empty list is shown. With the new code that case still shows the empty list. A data array whose elements do not match the bean now leads to the failure state instead of an uncaught exception.

Failure is only ever entered before a successful load has filled the adapter, because the adapter is replaced only on success and retries are only possible while `loadFailed` is true. So I don't need to clear stale rows when showing the failure. The list is empty in that situation. One visible change for users is that a non-zero server code now shows the network-error wording instead of the empty-history wording. That is intended, although the existing string talks about the network rather than the server in general. The request parameters, URL and response format stay the same, and the way the screen is opened from the star page is untouched.

A test should check four things. A non-zero `code` or malformed JSON leaves `replaceItems` uncalled and shows the empty view with the `no_network` text. A tap in that state issues exactly one new request, even if tapped twice quickly. A later success restores the original empty text. A Gson mismatch in `data` no longer throws out of `onSuccess`.

@@ -31,6 +31,9 @@
 
     private BrowseHistoryAdapter adapter;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,26 @@
         topBar.setBack(true);
         topBar.setTitle(getString(R.string.browse_history));
         emptyView = (TextView) findViewById(R.id.empty_txt);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击提示重新加载
+                if (loadFailed && !loading) {
+                    loadHistory();
+                }
+            }
+        });
         adapter = new BrowseHistoryAdapter(this, new ArrayList<BrowseHistiryBean>());
         ((ListView) findViewById(R.id.browse_history_list)).setAdapter(adapter);
         loadHistory();
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject json = new JSONObject();
         try {
             json.put("childStarMemberId", ((MyApplication) getApplication()).getMemberId());
@@ -57,33 +74,59 @@
                     @Override
                     public void onSuccess(String response) {
                         JSONArray data = null;
+                        boolean ok = false;
                         try {
                             JSONObject jo = new JSONObject(response);
                             if (jo.optInt("code") == 0) {
                                 data = jo.optJSONArray("data");
+                                ok = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        List<BrowseHistiryBean> items = data == null ? new ArrayList<BrowseHistiryBean>()
-                                : new Gson().<List<BrowseHistiryBean>>fromJson(data.toString(),
-                                new TypeToken<List<BrowseHistiryBean>>() { }.getType());
+                        List<BrowseHistiryBean> items = null;
+                        if (ok) {
+                            try {
+                                items = data == null ? new ArrayList<BrowseHistiryBean>()
+                                        : new Gson().<List<BrowseHistiryBean>>fromJson(data.toString(),
+                                        new TypeToken<List<BrowseHistiryBean>>() { }.getType());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (items == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        loadFailed = false;
                         adapter.replaceItems(items);
+                        emptyView.setText(emptyText);
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         ToastUtils.showToast(BrowsingHistoryActivtiy.this, getString(R.string.no_network));
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         hideLoadingDialog();
                     }
                 });
         request.start(this);
         showLoadingDialog();
     }
+
+    /**
+     * 加载失败：提示文字改为网络错误并显示，点击可重新加载。
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(R.string.no_network);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
